The hotel sort list always offers the same six choices, so a host that cannot sort by distance, for example, still has to show those rows. Let the host take choices off the list and bring them back later. The default choice must always stay. The current choice must always be a row on the list, with that row marked, including on a new view; if its row is removed, or the host sets a code that is not on the list, the default takes over. The listener stays silent then, so the host must be able to read the current code and label.

The list of sort choices is built once, in initView, into a local list that goes straight to the adapter. After that nothing outside the view can influence which rows exist. Two of the six rows sort by straight-line distance, which only means something when there is a point to measure from. A screen that has no such point still has to show both rows and then deal with a choice it cannot honour.

Hiding rows also touches the selection, and there the present code is loose. setSelect stores whatever code it is given in mSortType first, then looks for a row with that code. If there is none, every row ends up unmarked, mSortType holds the unmatched code and mSortTypeStr keeps its last text. The existing comment says as much. With six fixed rows this takes a wrong code from the host; once rows can disappear, a perfectly good code such as SORT_DISTANCE_UP can land in the same hole.

A concrete case shows it. Suppose the user has picked 低价优先 and the host then calls setSortType with a code no row carries, say 99. Under the present lines all rows lose their mark, mSortType becomes 99 and mSortTypeStr still reads 低价优先, so confirm reports a pair that never belonged together. With the new setSelect the default row is picked as the target, it alone is marked, and the fields become SORT_DEFAULT and 智能排序.

So the rule I want is that the current choice is always a row on the list, and that its code and label always come from that same row. The simplest way to hold it is to let setSelect first settle on a target model, either the match or the default row, and only then set the marks and both fields from that one model. The fallback needs a row that is guaranteed to exist, which is why SORT_DEFAULT cannot be hidden.

The tap handler currently carries its own copy of the selection logic: it clears all rows, marks the tapped one, fills the two fields and refreshes the adapter. I prefer to send it through setSelect with the tapped row's code. The tapped row is on the list by definition, so the match is always found and the outcome of a tap is the same as now, including the immediate report to the listener that follows. In return there is only one place where the two fields change.

For the host's side I choose a method that names the codes to hide rather than the codes to show. Hiding fits the need better: the host knows which sorting it cannot do, and a call with no codes naturally means that everything is back. A list of codes to show would force every host to repeat the full set in order to restore it, and any choice added later would silently be missing wherever such a list had been written out.

A dedicated switch for the two distance rows would be smaller still, but it would bake one reason into the view. The codes are already public and already the way the host speaks to this class, so taking them as arguments adds no new vocabulary. Each call replaces the previous one instead of adding to it, which means the host never has to remember what it hid earlier. The order of the arguments has no influence; rows keep their usual display order because the loop runs over the full list.

To bring rows back, the full set has to outlive the adapter's data. I keep it in a field and hand the adapter a fresh list on each call, holding the same models. The adapter must not receive the full list itself, since the shown rows and the complete set are different things from now on. Sharing the models is safe for the marks: a hidden row may keep a stale mark while it is off the list, but setSelect rewrites the mark of every shown row right after the new rows are set, so it never comes back marked by accident.

Take the main scenario with values. The host calls setSortType(SORT_DISTANCE_UP), so the fields hold that code and 直线距离 近→远. Then it hides SORT_DISTANCE_UP and SORT_DISTANCE_DOWN. Four rows remain, the stored code matches none of them, and the choice becomes SORT_DEFAULT with 智能排序. If the host then calls the method with no codes, all six rows return and the default stays selected. I do not bring the old distance choice back, because a sort order that changes by itself twice would be harder to follow than one that stays put.

When hiding moves the choice, the listener stays silent. That matches setSortType, which is documented as not calling it, and it avoids a surprise callback in the middle of the host's own call. The cost is that the host would not learn of the move, and today there is no way to ask. Two small getters for the code and the label close that gap, and the host can refresh its results or its title from them straight after the call.

A new view has a related mismatch. The fields start with the default code and label, yet no row is marked until someone selects one, and the field comment openly admits it. Since initView now loads its rows through the same method, with nothing hidden, that call ends in setSelect with SORT_DEFAULT and the default row is marked from the start. The comment has to change with it, as does the class description, which speaks of fixed choices and of setSelect serving only reset and setSortType.

For existing use little should move. HotelListActivity creates the view, calls setSortType with its own mSortType and then sets a listener. With any of the six codes this gives the same mark, code and label as before. It would only differ if that field could hold a code without a row, in which case the default is now chosen; it probably starts at a valid code, but that is worth checking. Nothing is hidden unless the host asks, so the screen keeps its six rows.

Some edges are worth settling. Hiding SORT_DEFAULT is ignored rather than refused, so a host that passes it along with others still gets the others hidden. Codes that no row carries are ignored as well, simply because nothing matches. Hiding everything leaves one row, the default. Calling setSortType with a hidden code lands on the default, so hiding first and setting second ends in the same place as doing it the other way round.

A test should pin down the selection rule more than the layout. I would check that a new view reports SORT_DEFAULT and 智能排序 and marks only that row, that hiding the current choice moves to the default without a listener call, that hiding other rows leaves the choice alone, and that a call with no codes restores six rows in their original order. Setting an unmatched code should give the default pair, and a tap on a row should still produce exactly one report with that row's code and label.

@@ -1,9 +1,11 @@
 /*
- * A FrameLayout list lets the user choose how hotels are sorted, from six fixed choices that each
- * carry one of the SORT_ constants. Tapping a row selects it alone, records its code and label in
- * mSortType and mSortTypeStr, and reports them at once through onSortType; confirm reports the
- * same pair again. Reset and setSortType go through setSelect, which marks the row whose code
- * matches and updates the fields without notifying the listener.
+ * A FrameLayout list lets the user choose how hotels are sorted, from up to six choices that each
+ * carry one of the SORT_ constants. The host can take choices off the list with
+ * setHiddenSortTypes; the default choice always stays. Tapping a row selects it alone, records its
+ * code and label in mSortType and mSortTypeStr, and reports them at once through onSortType;
+ * confirm reports the same pair again. Every change of choice goes through setSelect, which marks
+ * the row whose code matches, or the default row when none does, and updates the fields without
+ * notifying the listener. The host can read the current pair with getSortType and getSortTypeStr.
  */
 package com.sysafen.line.views.hotel;
 
@@ -47,8 +49,13 @@
     private BaseQuickAdapter mAdapter;
     private ICallBackListener mListener;
     /**
-     * The current code and label, which confirm reports. They hold the default choice from the
-     * start, even before any row is marked.
+     * Every choice in display order, on the list or not. The adapter holds only the rows that are
+     * on the list now, and shares these same models.
+     */
+    private final List<CustomModel> mAllRows = new ArrayList<>();
+    /**
+     * The current code and label, which confirm reports. They always belong to the marked row;
+     * after these initial values only setSelect changes them.
      */
     private int mSortType = SORT_DEFAULT;
     private String mSortTypeStr = "智能排序";
@@ -71,15 +78,14 @@
         LinearLayout ll_content = contentView.findViewById(R.id.ll_content);
         ll_content.setOnClickListener(this);
 
-        List<CustomModel> dataList = new ArrayList<>();
-        // Each row pairs its label with a SORT_ code; the click handler and setSelect match rows
+        // Each row pairs its label with a SORT_ code; setSelect and setHiddenSortTypes match rows
         // by comparing getImgRes with these codes.
-        dataList.add(new CustomModel("智能排序",SORT_DEFAULT));
-        dataList.add(new CustomModel("直线距离 近→远",SORT_DISTANCE_UP));
-        dataList.add(new CustomModel("直线距离 远→近",SORT_DISTANCE_DOWN));
-        dataList.add(new CustomModel("低价优先",SORT_PRICE_UP));
-        dataList.add(new CustomModel("高价优先",SORT_PRICE_DOWN));
-        dataList.add(new CustomModel("欢迎度排序",SORT_SCORE));
+        mAllRows.add(new CustomModel("智能排序",SORT_DEFAULT));
+        mAllRows.add(new CustomModel("直线距离 近→远",SORT_DISTANCE_UP));
+        mAllRows.add(new CustomModel("直线距离 远→近",SORT_DISTANCE_DOWN));
+        mAllRows.add(new CustomModel("低价优先",SORT_PRICE_UP));
+        mAllRows.add(new CustomModel("高价优先",SORT_PRICE_DOWN));
+        mAllRows.add(new CustomModel("欢迎度排序",SORT_SCORE));
 
         //初始化列表数据
         RecyclerView rv_list = contentView.findViewById(R.id.rv_list);
@@ -104,20 +110,14 @@
             }
         };
         rv_list.setAdapter(mAdapter);
-        mAdapter.setNewData(dataList);
+        // Starts with every choice on the list and the default row marked.
+        setHiddenSortTypes();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CustomModel model = (CustomModel) adapter.getItem(position);
-                List<CustomModel> datalist = adapter.getData();
-                // Single choice: all rows are cleared before the tapped one is marked.
-                for (CustomModel cur : datalist) {
-                    cur.setSelect(false);
-                }
-                model.setSelect(true);
-                mSortType = model.getImgRes();
-                mSortTypeStr = model.getTitle();
-                adapter.notifyDataSetChanged();
+                // Single choice: setSelect marks the tapped row alone and takes its code and label.
+                setSelect(model.getImgRes());
 
                 // Picking a row reports at once, without waiting for confirm.
                 if(mListener != null) {
@@ -137,19 +137,21 @@
     }
 
     private void setSelect(int sortType) {
-        // Marks each row whose code equals sortType and takes its title as mSortTypeStr. Example:
-        // SORT_PRICE_UP marks 低价优先 and sets the label to it. A code that matches no row leaves
-        // every row unmarked, while mSortType still takes the new value and mSortTypeStr keeps its
-        // last text.
-        mSortType = sortType;
+        // Marks the row whose code equals sortType and takes its code and title together. Example:
+        // SORT_PRICE_UP marks 低价优先 and sets the label to it. A code that matches no row on the
+        // list selects the default row instead, which is always there.
         List<CustomModel> datalist = mAdapter.getData();
+        CustomModel target = null;
         for (CustomModel cur : datalist) {
-            cur.setSelect(false);
-            if(sortType == cur.getImgRes()) {
-                cur.setSelect(true);
-                mSortTypeStr = cur.getTitle();
-            }
-        }
+            if(cur.getImgRes() == sortType || (target == null && cur.getImgRes() == SORT_DEFAULT)) {
+                target = cur;
+            }
+        }
+        for (CustomModel cur : datalist) {
+            cur.setSelect(cur == target);
+        }
+        mSortType = target.getImgRes();
+        mSortTypeStr = target.getTitle();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -179,8 +181,40 @@
     }
 
     public void setSortType(int type) {
-        // Sets the shown choice from outside without calling the listener.
+        // Sets the shown choice from outside without calling the listener. A code that is not on
+        // the list selects the default choice.
         setSelect(type);
+    }
+
+    /**
+     * Takes the given SORT_ codes off the list; all others are shown in their usual order. Each
+     * call replaces the last one, so a call without codes brings every choice back. SORT_DEFAULT
+     * cannot be hidden. If the current choice goes, the default choice takes its place; the
+     * listener is not called, so read the outcome with getSortType and getSortTypeStr.
+     */
+    public void setHiddenSortTypes(int... sortTypes) {
+        List<CustomModel> rows = new ArrayList<>();
+        for (CustomModel row : mAllRows) {
+            boolean hidden = false;
+            for (int type : sortTypes) {
+                if(type == row.getImgRes()) {
+                    hidden = true;
+                }
+            }
+            if(!hidden || row.getImgRes() == SORT_DEFAULT) {
+                rows.add(row);
+            }
+        }
+        mAdapter.setNewData(rows);
+        setSelect(mSortType);
+    }
+
+    public int getSortType() {
+        return mSortType;
+    }
+
+    public String getSortTypeStr() {
+        return mSortTypeStr;
     }
 
     /**
